The paged list requests in the API interface (my borrow list, account trade records and the help content) only let the app say where a page starts. How many rows come back is fixed by the backend, so a screen cannot ask for a smaller first page or a larger batch when it needs one. Callers should be able to pass an optional page size with each of these three queries. Leaving it out must send exactly the same request as today, so existing screens keep their current behaviour.

The service interface is a plain Retrofit declaration. Three of its methods return paged lists: getOwnBorrows, getAccountTrades and getHelpenterContent. Each takes a startRow query parameter and nothing else that controls paging. So the client chooses only where a page begins, and the backend alone decides how many rows to return. The app knows this: MineBorrowActivity passes a running page counter as startRow, DealRecordActivity passes "0", and UsinghelpActivity passes 0. None of them can ask for a different number of rows, because the interface gives them no way to say it.

That limits the screens more than it seems. The trade record screen filters by tradeType and might want a short first page. The help screen might want all entries in one call. A borrow list with infinite scrolling might want bigger batches. Today every one of these needs a change to the service interface first. The paging position and the page length belong together, and the interface exposes only one of them.

Adding a pageSize query parameter to the existing signatures is not an option. Every caller would stop compiling, and there are at least three of them. The requests they send today must stay byte for byte the same. So each of the three methods gets a second declaration with the same annotations, the same path, the same existing parameters in the same order, and one more trailing @Query("pageSize") parameter. Retrofit does not emit a @Query whose value is null. Calling the new variant with a null page size therefore builds the same URL as the old method. Passing a value appends pageSize=value after the existing parameters.

I am not turning this into a general overload for every method or a builder around the calls. Only these three endpoints page. The new parameter has a concrete meaning for them and none for, say, memberSecurity or checkBorrow. The backend's paged queries probably take a pageSize next to startRow, and that name is what the new parameter sends. Nothing else in the interface changes: paths, HTTP methods, existing parameter names and return types stay as they are.

The type of the new parameter follows the existing startRow in each method. getOwnBorrows and getAccountTrades take startRow as a String, so their page size is also a String. Callers build these values the same way, for example page + "". getHelpenterContent takes startRow as a primitive int. Its page size cannot be an int, because a primitive can never be null and "use the server default" could not be expressed. So that one is an Integer. This small asymmetry is deliberate, and the Javadoc should state the null meaning so nobody "tidies" it into an int later.

Parameter order matters for readability, not for the request. For getAccountTrades the new parameter goes after tradeType rather than between startRow and tradeType. The first three arguments then line up with the existing method, and a caller switching from one to the other only appends an argument. The same holds for the other two: the page size is always the last argument.

Take the current borrow list call with token "abc" and page 2. getOwnBorrows("abc", "2") produces borrow/getOwnBorrows?token=abc&startRow=2. With the new variant, getOwnBorrows("abc", "2", null) produces exactly that URL. getOwnBorrows("abc", "2", "20") produces borrow/getOwnBorrows?token=abc&startRow=2&pageSize=20. The help content works the same way: getHelpenterContent(0) gives system/getHelpenterContent?startRow=0, and getHelpenterContent(0, 50) gives system/getHelpenterContent?startRow=0&pageSize=50.

Then there are the existing one-line comments. "我的借款列表", "查询交易记录（充值记录，提现记录）" and "使用帮助" are plain line comments, unlike the Javadoc on most other methods. Since each paged method now has a sibling, I turn these into Javadoc that describes the parameters. Each page-size variant's comment states what a null page size means. The text stays in Chinese like the rest of the file, and I keep the original wording as the first line of each comment so the meaning is not lost.

I also add a short Javadoc on the interface itself. It explains the paging convention in one place: the paged queries start at startRow, each has a variant that takes pageSize, and a null page size is not sent, so the backend's default applies. Without this, a reader who sees three pairs of near-identical declarations has no reason to think they are a pattern rather than copy-paste.

For startRow I do not describe a unit in the comments. The name suggests a row offset, but MineBorrowActivity passes a page counter. Which of the two the backend actually expects is outside what this interface decides. The comments therefore say only that startRow is the start position and is passed through unchanged, and that pageSize is the number of entries per page.

Edge cases come down to what the interface can and cannot check. It cannot validate the page size, because Retrofit passes the value through as text. A String page size of "0", "-5" or "abc" reaches the backend as given. The Javadoc asks for a positive number and leaves any rejection to the backend, as happens today with startRow and tradeType. An empty String is not null: Retrofit sends it as pageSize= with an empty value rather than leaving it out. So the comment names null, not an empty value, as the way to get the default. For the Integer variant only null and numbers are possible.

No caller has to change. Every existing call uses one of the original signatures, and these are untouched, so each keeps the request and response type it has now. The new variants return the same Call<OwnBorrows>, Call<DealRecord> and Call<HelpenterContent>. Screens that adopt them keep their response handling.

A test should pin down the request shape rather than the backend. With a Retrofit instance built on any base URL, calling getOwnBorrows(token, "0") and getOwnBorrows(token, "0", null) should produce Request objects with identical URLs. getOwnBorrows(token, "0", "20") should add exactly one pageSize=20 query parameter at the end. The same pair of checks applies to getAccountTrades with a tradeType value and to getHelpenterContent with 0 and null against 0 and 50. One more check that an empty String page size does appear as an empty parameter documents that difference from null.

Nothing outside this interface needs to change, since no caller is forced onto the new variants. Screens can adopt the page size one at a time, starting with whichever needs it, and the old declarations remain the way to get today's behaviour.

@@ -27,6 +27,13 @@
 import retrofit2.http.Part;
 import retrofit2.http.Query;
 
+/**
+ * 现金贷接口定义
+ * <p>
+ * 分页查询（我的借款列表、交易记录、使用帮助）均以 startRow 作为起始位置，原样传给后台；
+ * 每个分页查询另有一个带 pageSize 的重载，用于指定每页条数。
+ * pageSize 为 null 时该参数不会被发送，请求与不带 pageSize 的方法完全相同，由后台使用默认条数。
+ */
 public interface XjdService {
 
     /**
@@ -236,9 +243,26 @@
     @POST("borrow/selectMemberData")
     Call<PersonalData> selectMemberData(@Query("token") String token);
 
-   //我的借款列表
+    /**
+     * 我的借款列表
+     *
+     * @param token
+     * @param startRow 起始位置
+     * @return
+     */
     @POST("borrow/getOwnBorrows")
     Call<OwnBorrows> getOwnBorrows(@Query("token") String token, @Query("startRow") String startRow);
+
+    /**
+     * 我的借款列表（指定每页条数）
+     *
+     * @param token
+     * @param startRow 起始位置
+     * @param pageSize 每页条数，应为正整数；为 null 时不发送，由后台使用默认条数
+     * @return
+     */
+    @POST("borrow/getOwnBorrows")
+    Call<OwnBorrows> getOwnBorrows(@Query("token") String token, @Query("startRow") String startRow, @Query("pageSize") String pageSize);
 
     //个人借款合同
     @POST("borrow/getOwnBorrowContracts")
@@ -261,13 +285,47 @@
     @POST("memberTrade/memberWithdrawSub")
     Call<WithdrawInfo> withdrawSub(@Query("token") String token,@Query("tradeAmountStr")String tradeAmountStr);
 
-    //    查询交易记录（充值记录，提现记录）
+    /**
+     * 查询交易记录（充值记录，提现记录）
+     *
+     * @param token
+     * @param startRow  起始位置
+     * @param tradeType 交易类型
+     * @return
+     */
     @POST("memberTrade/getAccountTrades")
     Call<DealRecord> getAccountTrades(@Query("token") String token, @Query("startRow") String startRow, @Query("tradeType") String tradeType);
 
-    //    使用帮助
+    /**
+     * 查询交易记录（充值记录，提现记录），指定每页条数
+     *
+     * @param token
+     * @param startRow  起始位置
+     * @param tradeType 交易类型
+     * @param pageSize  每页条数，应为正整数；为 null 时不发送，由后台使用默认条数
+     * @return
+     */
+    @POST("memberTrade/getAccountTrades")
+    Call<DealRecord> getAccountTrades(@Query("token") String token, @Query("startRow") String startRow, @Query("tradeType") String tradeType, @Query("pageSize") String pageSize);
+
+    /**
+     * 使用帮助
+     *
+     * @param startRow 起始位置
+     * @return
+     */
     @POST("system/getHelpenterContent")
     Call<HelpenterContent> getHelpenterContent(@Query("startRow") int startRow);
 
+    /**
+     * 使用帮助（指定每页条数）
+     *
+     * @param startRow 起始位置
+     * @param pageSize 每页条数，应为正整数；为 null 时不发送，由后台使用默认条数
+     * @return
+     */
+    @POST("system/getHelpenterContent")
+    Call<HelpenterContent> getHelpenterContent(@Query("startRow") int startRow, @Query("pageSize") Integer pageSize);
+
 
 }
